The character set lookup works, but turning a name into a cache key is spread across two overloads. The Oracle-name overload handles the "null means current" rule and the cache. The typed overload maps IANA names and then calls back through the Oracle path, which checks for null again. The IANA branch also declares a local inside an unbraced switch case. I want one place that resolves a name of either type and one place that owns the cache. Results, shared instances and exception messages must not change.

Today the class has two public entry points that do real work. `getCharacterSet(String)` replaces a null name with `NLS_LANG.getCurrent().getCharacterSet()`. It then looks the name up in the `charSets` Hashtable under a lock and creates an `OraCharacterSet` on a miss. `getCharacterSet(int, String)` switches on the type. For `ORACLE_CHARSET` it calls the string overload. For `IANA_CHARSET` it maps the name with `NLS_LANG.getOracleCharacterSet`, throws `CharacterSetException` if that gives null, and otherwise calls the string overload again. Any other type throws `NLSRuntimeException`.

The awkwardness comes from mixing two jobs in both methods. The string overload both decides what "null" means and manages the cache. The typed overload does name resolution for one type but hands the other type's resolution back to the string overload. The result is that the IANA path passes a name already known to be non-null through the null check a second time. The rules for building the cache key sit in two methods, and anyone adding a third name type has to follow that back-and-forth. The IANA branch also declares `String ocsName` directly under a case label with no braces, so its scope runs into the `default` label. That is legal but easy to trip over.

I plan two private helpers. One, `resolveName(int, String)`, turns a typed name into the Oracle name used as the key. Under `ORACLE_CHARSET` it maps null to the session's current character set. Under `IANA_CHARSET` it maps through `NLS_LANG.getOracleCharacterSet` and throws the same `CharacterSetException` text when the mapping gives null. Any other type raises the same `NLSRuntimeException`. The other helper, `lookup(String)`, holds the existing synchronized get-or-create block unchanged. Both public overloads then become a single `lookup(resolveName(...))` call. The string overload passes `ORACLE_CHARSET`, and the typed overload passes its own `type`. I give the IANA case its own braces so the local stays scoped to it.

I considered keeping `getCharacterSet(String)` as the place that holds the cache and only tidying the switch. That keeps the cache logic tied to a public method whose name promises "by Oracle name", while the null rule remains spread out. Splitting resolution from caching is what actually removes the second null check. It also gives both overloads the same shape. Making the string overload delegate to the typed overload would also work, but then every plain-name call would go through the switch for nothing beyond a label. Calling the two helpers directly is just as short and easier to read.

Behaviour has to stay exactly the same. The null rule still runs on every call and is never cached, so a null name still follows session changes, as the existing comment promises. I move that comment into the helper's javadoc. The order of failures is unchanged: a bad type still fails before any NLS_LANG call, and an unmapped IANA name still fails before the cache is touched. If the current NLS_LANG ever reported a null character set, `Hashtable.get` would still throw as it does today. Callers that pass null, a literal like "US7ASCII", or an IANA type with a charset name all get the same instances as before. The class comment about a cache keyed by Oracle name stays true.

Two examples. `getCharacterSet("WE8ISO8859P1")` today skips the null branch, finds or creates the entry for "WE8ISO8859P1", and returns it. With the new code `resolveName` returns "WE8ISO8859P1" unchanged and `lookup` returns that same entry. `getCharacterSet(IANA_CHARSET, "utf-8")` today asks the mapping for an Oracle name, call it N, and re-enters the string overload with N. With the new code `resolveName` returns N and `lookup(N)` returns the same shared instance. A call with type 3 throws `NLSRuntimeException("Invalid character set type")` in both versions.

Nothing else in the file has to change. No public signature, constant or message changes, so the message, session and HTTP code that call these overloads compile and behave as now. The new helpers are private.

A test should pin down a few things. A plain Oracle name and the IANA alias that maps to it must return the identical object. `getCharacterSet()` and `getCharacterSet(null)` must return the same instance, and that instance's name must match the current NLS_LANG. An unknown IANA name must still raise `CharacterSetException` with the "Unknown or unsupported character set: " prefix. An invalid type must still raise `NLSRuntimeException`.

@@ -14,6 +14,53 @@
 
   private CharacterSetManager ()
   {
+  }
+
+  /**
+   * Map a name of the given type to the Oracle name used as the cache key.
+   * A null Oracle name resolves through the session NLS_LANG each call, so it
+   * follows session changes.
+   */
+
+  private static String resolveName (int type, String name)
+  {
+    switch (type)
+    {
+    case ORACLE_CHARSET:
+      return (name == null) ? NLS_LANG.getCurrent().getCharacterSet() : name;
+    case IANA_CHARSET:
+    {
+      // IANA names are mapped to Oracle names first; null from the mapping means unsupported.
+      String ocsName = NLS_LANG.getOracleCharacterSet(name);
+      if (ocsName != null)
+        return ocsName;
+
+      throw new CharacterSetException("Unknown or unsupported character set: " + name);
+    }
+    default:
+      throw new NLSRuntimeException("Invalid character set type");
+    }
+  }
+
+  /**
+   * Return the shared instance for an Oracle name, creating it on first use.
+   */
+
+  private static CharacterSet lookup (String oracleName)
+  {
+    CharacterSet cs;
+
+    // Lookup and insert under one lock so each name creates exactly one shared instance.
+    synchronized (charSets)
+    {
+      cs = (CharacterSet) charSets.get(oracleName);
+      if (cs == null)
+      {
+        cs = new OraCharacterSet(oracleName);
+        charSets.put(oracleName, cs);
+      }
+    }
+    return cs;
   }
 
   /**
@@ -37,23 +84,7 @@
 
   public static CharacterSet getCharacterSet (String name)
   {
-    // A null name resolves through the session NLS_LANG each call, so it follows session changes.
-    if (name == null)
-      name = NLS_LANG.getCurrent().getCharacterSet();
-
-    CharacterSet cs;
-
-    // Lookup and insert under one lock so each name creates exactly one shared instance.
-    synchronized (charSets)
-    {
-      cs = (CharacterSet) charSets.get(name);
-      if (cs == null)
-      {
-        cs = new OraCharacterSet(name);
-        charSets.put(name, cs);
-      }
-    }
-    return cs;
+    return lookup(resolveName(ORACLE_CHARSET, name));
   }
 
 
@@ -68,21 +99,7 @@
 
   public static CharacterSet getCharacterSet (int type, String name)
   {
-    switch (type)
-    {
-    case ORACLE_CHARSET:
-      return getCharacterSet(name);
-    case IANA_CHARSET:
-
-      // IANA names are mapped to Oracle names first; null from the mapping means unsupported.
-      String ocsName = NLS_LANG.getOracleCharacterSet(name);
-      if (ocsName != null)
-        return getCharacterSet(ocsName);
-
-      throw new CharacterSetException("Unknown or unsupported character set: " + name);
-    default:
-      throw new NLSRuntimeException("Invalid character set type");
-    }
+    return lookup(resolveName(type, name));
   }
 
 }
